The pending-intent helper only applies a background activity start mode to an ActivityOptions object that the caller has already created. It returns nothing. Every sender therefore has to create basic options, apply the mode and convert the result to a Bundle itself before passing it to pending-intent calls. That repeats the boilerplate this class exists to remove. Please add helpers that hand back ready-made basic options, or their Bundle form, with a chosen start mode already applied. Also add a preset for the common "allow background start" case. The existing helper must keep working as it does now.

The class is a bag of static helpers. Each one apart from the empty hooks hides a literal or a single platform call so callers do not repeat it. There is a fixed metadata marker for AdData, empty selection signals built from "{}", a fixed ad-tech identifier, and setBackgroundStartMode. That last helper calls setPendingIntentBackgroundActivityStartMode on an ActivityOptions the caller supplies and returns void. It is the only pending-intent helper, and it covers the smallest part of the job.

In practice a sender rarely holds an ActivityOptions for its own sake. It needs one freshly made with ActivityOptions.makeBasic(), with the mode set, and usually turned into a Bundle with toBundle(), because the send and creation paths for pending intents take options as a Bundle. The current helper returns void, so it cannot be chained. A caller writes three statements and a local variable, and only one of those statements goes through this class. That is the weakness: the helper saves almost nothing in the one place it is meant to help.

I want two factory helpers and one preset. backgroundStartOptions(int startMode) creates basic options, routes the mode through the existing setBackgroundStartMode and returns the options. backgroundStartBundle(int startMode) returns the Bundle form of the same thing. allowBackgroundStartBundle() passes ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED. That matches how the rest of the file works, where the ad-tech id and the empty signals are presets with no arguments. The Bundle return type needs an import of android.os.Bundle, which belongs to the same platform the file already uses.

The code suggests one other approach: change setBackgroundStartMode to return the options so it can be chained. I am not doing that. Changing the return type from void breaks already compiled callers, and it still leaves each caller to write makeBasic and toBundle. It is safer to add the factories beside the existing method and leave that method exactly as it is. Its body and its comment stay the same, and the comment about passing startMode through unchecked stays true. The new helpers delegate to it, so the platform remains the only judge of which modes are valid. I add no range check of my own.

The header comment currently says each helper makes "one fixed call". That becomes false once backgroundStartOptions makes two calls and the Bundle helpers make three. So I reword the header to describe the helpers as wrappers around these APIs, and I mention the ready-made options. The sentence about sharing no state remains true. Every call to the new helpers builds a new ActivityOptions, so two callers never share or mutate the same object. This matters because ActivityOptions is mutable.

Here is an example. Today, to get a Bundle allowing a background start, a caller writes ActivityOptions options = ActivityOptions.makeBasic(); then AdCompat.setBackgroundStartMode(options, ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED); then options.toBundle(). The middle statement yields nothing usable. After this change, AdCompat.allowBackgroundStartBundle() produces that Bundle in one expression. A second example: with an arbitrary int m, AdCompat.backgroundStartOptions(m) returns a new basic ActivityOptions with setPendingIntentBackgroundActivityStartMode(m) already applied. The caller can adjust it further before converting it.

There are some edge cases. The new helpers call the same platform method as the existing one, so they need the same minimum platform level; the class already depends on it and I add no version guard. The MODE_BACKGROUND_ACTIVITY_START_ALLOWED constant belongs to the same API generation as setPendingIntentBackgroundActivityStartMode, so the preset adds no new requirement. Nothing else in the file has to change. The ad data and ad filter helpers do not touch ActivityOptions.

A test should pin down four things. backgroundStartOptions returns a distinct instance on each call. Its Bundle form is non-null. The Bundle from allowBackgroundStartBundle matches the Bundle from backgroundStartBundle called with the allowed constant. Calling setBackgroundStartMode on caller-made options still behaves as before. Because these are platform classes, the test probably has to run on a device or under a framework stub that implements ActivityOptions. That setup still needs to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each make one fixed call on the Android ad services or ActivityOptions APIs,
- * so callers get a preset metadata marker, empty selection signals, a fixed ad-tech identifier or
- * a background start mode without repeating literals. The methods share no state and can be called
- * in any order.
+ * Static helpers around the Android ad services and ActivityOptions APIs, so callers get a preset
+ * metadata marker, empty selection signals, a fixed ad-tech identifier or a background start mode
+ * without repeating literals. For pending intents there are also helpers that create fresh basic
+ * ActivityOptions, or their Bundle form, with a background start mode already applied. The methods
+ * share no state and can be called in any order.
  */
 package app.bridge;
 
@@ -10,6 +11,7 @@
 import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
 import android.app.ActivityOptions;
+import android.os.Bundle;
 
 // Small static helpers around the ad services and activity options APIs.
 public abstract class AdCompat {
@@ -50,6 +52,28 @@
         options.setPendingIntentBackgroundActivityStartMode(startMode);
     }
 
+    public static ActivityOptions backgroundStartOptions(int startMode)
+    {
+        // Starts from basic options so nothing but the start mode is set; each call returns a new
+        // instance, and the mode goes through setBackgroundStartMode unchecked as well.
+        ActivityOptions options = ActivityOptions.makeBasic();
+        setBackgroundStartMode(options, startMode);
+        return options;
+    }
+
+    public static Bundle backgroundStartBundle(int startMode)
+    {
+        // Bundle form of backgroundStartOptions, for pending-intent calls that take the options
+        // as a Bundle rather than as an ActivityOptions object.
+        return backgroundStartOptions(startMode).toBundle();
+    }
+
+    public static Bundle allowBackgroundStartBundle()
+    {
+        // Preset for the common case of allowing the background activity start.
+        return backgroundStartBundle(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+    }
+
     // ─────────────────────────────────────────────────────────────
     // Empty hooks
     // ─────────────────────────────────────────────────────────────
